The time flow checks can print the wrong verdict. They read the clock afresh for each comparison, so a clock that steps back between two reads is still reported as moving forward. They also look only at instants next to each other, so a clock change made while the screen is open or in the background goes unnoticed. Each check should judge one pair of readings, with its texts unchanged. The screen should also print one line when the device clock has been moved by more than a second, giving direction and milliseconds, including across a rotation.

The eleven checkTimeFlow methods all carry the same body. They store a reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on up to three readings, and the two conditions do not talk about the same moment. The final else is taken to mean that time moved forward, but all it really establishes is that the second reading was not below before and the third was not equal to it.

That gap gives a wrong answer for a definite input. With readings of 5000, 5000 and 4999, the first condition asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too, so the method prints "Ok, time still moving forward" although the clock has just gone back. Once both conditions share one later reading, a pair of 5000 and 4999 gives "Time travelling, woo hoo!", and the else branch can only be reached when the later value is really larger.

There is a side effect worth accepting openly. Readings of 5000, 5000 and 5001 print "Ok, time still moving forward" today, because the third reading has ticked over. Under a single later reading the pair is 5000 and 5000, and the answer is "Time stood still!". That is the honest verdict for the two values compared, but anyone watching the output may see that line a little more often. The example in the comment above checkTimeFlow describes the old three-reading case, so it has to change with the code.

I want the comparison in one place, not corrected eleven times. The numbered variants differ from checkTimeFlow in name only, so they can call it and keep their names, their void return and their package visibility for whatever probably uses them. Turning the verdict into a static method that takes both readings and returns the text also makes the three outcomes testable without having to provoke a real clock step.

Correcting the comparison does not make the check useful for its apparent aim, though. Two readings taken back to back are at most a few milliseconds apart, so a manual or network clock adjustment has to land exactly between them to be seen. The adjustments that matter happen while the user is in the settings screen, or at some arbitrary moment while this screen is in front. To notice those, the activity has to remember a reading and compare it much later.

A remembered wall clock value is not enough alone, because after a minute away the wall clock is expected to be a minute further on. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the date. The difference between the wall clock's progress and the elapsed clock's progress is then the amount by which somebody moved the wall clock. uptimeMillis() would be the wrong partner, since it stops while the device sleeps and every sleep would look like a forward jump.

A worked case: the mark holds wall 10000000 and elapsed 50000. Later the elapsed clock shows 110000 and the wall clock 6460000. The wall clock has progressed by -3540000 and the elapsed clock by 60000, so the shift is -3600000 and the line reads "Clock was set back by 3600000 ms". Today the activity takes no such mark at all, and the checks compare only fresh readings, so nothing would be printed for that hour.

The other approach I consider is a receiver for the platform's time-changed broadcast. It says that the clock was set but not in which direction or by how much, and a receiver tied to the visible screen would miss changes made while the user is elsewhere. Comparing two clocks needs no registration and no cleanup, and it stays close to what these checks already do, which is to compare readings and print the outcome.

The lifecycle decides where to compare. onResume covers everything that happened while the screen was away, and onPause covers what happened while it was in front. After each comparison the mark moves to the current readings, so one change is reported once and not again on every return. The first onResume after a fresh launch compares readings taken moments earlier in onCreate and should stay silent.

Small differences need a tolerance. The two clocks are read one after the other, and a network correction may nudge the wall clock by a few milliseconds, which is no event worth a line. I settle on 1000 milliseconds: a shift of exactly 1000 in either direction is ignored and 1001 is reported. Moving the mark each time also means that small corrections in separate intervals do not add up to a false report. The cost is that a clock moved in many tiny steps with a check after each is never mentioned, which I find acceptable.

Rotation needs care because the platform destroys the activity and builds another one. If the mark lived only in fields, a change not yet compared would be lost whenever the old instance went away, for instance when the clock is set while the screen is in the background and the activity is rebuilt on return. Putting both values in the saved state and preferring them in onCreate closes that hole. Both keys must be present, otherwise a fresh mark is taken.

The elapsed clock starts again at zero when the device boots, so a saved elapsed value larger than the present one cannot belong to this boot. Saved state probably does not outlive a restart anyway, but the check is one comparison and prevents an absurd report, so such a mark is dropped. Time zone changes need nothing: currentTimeMillis() is in UTC, so moving to another zone leaves the shift at zero.

Some comments become false along the way. The file header says the helpers share no state and that neither onCreate nor any helper calls another, and the class comment says there are no fields. Both need to describe the remembered mark and the delegation. The layout call and the forwarding of the bundle to the base class stay as they are, and the new setup in onCreate comes after them.

Tests should pin the arithmetic first: the verdict for pairs 5000/4999, 5000/5000 and 5000/5001, the shift of -3600000 from the case above, and the tolerance at 1000 and 1001 on both sides of zero. Then the wording for a backward and a forward shift, where the number must be printed without a minus sign. On a device or an emulator, it still has to be checked that an ordinary launch prints nothing new and that setting the clock from the settings screen gives exactly one line on return.

@@ -1,26 +1,45 @@
 /*
  * Sets a fixed layout as the screen content when the activity starts and otherwise carries
- * independent helpers with no shared state and no required call order. The static greeters print
- * "Hello" and never look at their argument. The instance helpers return a fresh Date, compare
- * successive clock readings and print the outcome, throw a RuntimeException around a checked
- * Exception, or loop ten times doing nothing. Neither onCreate nor any helper calls another
- * helper.
+ * helpers with no required call order. The static greeters print "Hello" and never look at their
+ * argument. The instance helpers return a fresh Date, compare successive clock readings and print
+ * the outcome, throw a RuntimeException around a checked Exception, or loop ten times doing
+ * nothing. The numbered time flow checks all go through checkTimeFlow.
+ *
+ * The activity also remembers one pair of clock readings, and prints a line on entering or
+ * leaving the foreground if the device clock has been moved since they were taken.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses the platform Activity with no fields, so every instance behaves the same apart from
- * what the base class keeps.
+ * Subclasses the platform Activity. The only state of its own is the clock mark: a wall clock
+ * reading and an elapsed time reading taken together, used to notice a changed device clock.
  */
 public class Frzkgje113Activity extends Activity
 {
+	/**
+	 * Shifts up to this size, in either direction, are put down to small network corrections and
+	 * to the moment that passes between reading the two clocks.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+	private static final String STATE_WALL_MARK = "wallMark";
+	private static final String STATE_ELAPSED_MARK = "elapsedMark";
+
+	/** Wall clock part of the mark, from System.currentTimeMillis(). */
+	private long wallMark;
+
+	/** Elapsed part of the mark, in milliseconds since boot; nobody can set this clock. */
+	private long elapsedMark;
+
+
 	/**
 	 * Needs no instance and no arguments: args is ignored, so passing null is harmless, and the
 	 * only effect is one printed line.
@@ -44,6 +63,101 @@
 		// Replaces the window content with the inflated layout for this screen; the generated id
 		// has to match a layout resource present at build time.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gwcgun13_activity_frzkgje113);
+		// A screen rebuilt after a rotation goes on from the saved mark, so a change made in
+		// between is still noticed. Any other start takes a fresh mark.
+		if (!restoreClockMark(savedInstanceState)) {
+			markClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+	}
+
+
+	/**
+	 * Reports a clock change made while the screen was away, for example in the settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockChange();
+	}
+
+
+	/**
+	 * Reports a clock change made while the screen was in front.
+	 */
+	@Override
+	protected void onPause() {
+		checkClockChange();
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_MARK, wallMark);
+		outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+	}
+
+
+	/**
+	 * Takes over a saved mark and returns true, or returns false if there is no usable one.
+	 */
+	private boolean restoreClockMark(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_WALL_MARK)
+				|| !savedInstanceState.containsKey(STATE_ELAPSED_MARK)) {
+			return false;
+		}
+		long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_MARK);
+		// The elapsed clock restarts at boot, so a larger saved value is from an earlier boot.
+		if (savedElapsed > SystemClock.elapsedRealtime()) {
+			return false;
+		}
+		markClock(savedInstanceState.getLong(STATE_WALL_MARK), savedElapsed);
+		return true;
+	}
+
+
+	private void markClock(long wallMillis, long elapsedMillis) {
+		wallMark = wallMillis;
+		elapsedMark = elapsedMillis;
+	}
+
+
+	/**
+	 * Compares both clocks with the mark and prints one line if the wall clock was moved. The mark
+	 * then advances to the current readings, so the same change is not reported twice.
+	 */
+	private void checkClockChange() {
+		long wallNow = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		long shift = clockShift(wallMark, elapsedMark, wallNow, elapsedNow);
+		if (isClockChange(shift)) {
+			System.out.println(describeClockShift(shift));
+		}
+		markClock(wallNow, elapsedNow);
+	}
+
+
+	/**
+	 * Returns how far the wall clock was moved between two pairs of readings, in milliseconds:
+	 * negative if it was set back, zero if both clocks advanced by the same amount.
+	 */
+	static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+		return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+	}
+
+
+	static boolean isClockChange(long shift) {
+		return Math.abs(shift) > CLOCK_TOLERANCE_MILLIS;
+	}
+
+
+	static String describeClockShift(long shift) {
+		if (shift < 0) {
+			return "Clock was set back by " + (-shift) + " ms";
+		}
+		return "Clock was set forward by " + shift + " ms";
 		
 	}
 
@@ -221,20 +335,28 @@
 	
 
 	/**
-	 * Takes before from the clock, then reads the clock again for each test. For example, reads of
-	 * 5000, 5000 and 5000 print "Time stood still!". Reads of 5000, 5000 and 5001 fall through to
-	 * "Ok, time still moving forward".
+	 * Reads the clock exactly twice and prints the verdict on that pair.
 	 */
 	void checkTimeFlow() {
 	    long before = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    System.out.println(describeTimeFlow(before, now));
+	}
+
+
+	/**
+	 * Judges one pair of readings. For example, 5000 and 5000 give "Time stood still!", while 5000
+	 * and 5001 give "Ok, time still moving forward".
+	 */
+	static String describeTimeFlow(long before, long now) {
 	    // This first test succeeds only if wall-clock time moved backwards, for example through a
 	    // manual or network clock adjustment between the reads.
-	    if (System.currentTimeMillis() < before)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before)
-	        System.out.println("Time stood still!");
+	    if (now < before)
+	        return "Time travelling, woo hoo!";
+	    else if (now == before)
+	        return "Time stood still!";
 	    else
-	        System.out.println("Ok, time still moving forward");
+	        return "Ok, time still moving forward";
 	}
 
 
@@ -270,13 +392,7 @@
 
 
 	void checkTimeFlowSecond() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    checkTimeFlow();
 	}
 
 
@@ -286,13 +402,7 @@
 
 
 	void checkTimeFlowThird() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    checkTimeFlow();
 	}
 
 
@@ -343,35 +453,17 @@
 
 
 	void checkTimeFlowFourth() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    checkTimeFlow();
 	}
 
 
 	void checkTimeFlowFifth() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    checkTimeFlow();
 	}
 
 
 	void checkTimeFlowSixth() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    checkTimeFlow();
 	}
 
 
@@ -400,13 +492,7 @@
 
 
 	void checkTimeFlowSeventh() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    checkTimeFlow();
 	}
 
 
@@ -421,13 +507,7 @@
 
 
 	void checkTimeFlowEighth() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    checkTimeFlow();
 	}
 
 
@@ -437,13 +517,7 @@
 
 
 	void checkTimeFlowNinth() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    checkTimeFlow();
 	}
 
 
@@ -466,24 +540,12 @@
 
 
 	void checkTimeFlowTenth() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    checkTimeFlow();
 	}
 
 
 	void checkTimeFlowEleventh() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == before)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    checkTimeFlow();
 	}
 
 
